When a mail folder call fails with one of its declared SDK exceptions, such as an invalid session id or an unknown message id, the active monitor is told about the request but never about how it ended. Normal returns and RuntimeExceptions are both reported, so the most ordinary failures are the ones that look like calls still in progress. Every operation on the folder servant should report its declared exceptions to the monitor as the outcome of the call, exactly once and with the same arguments. CORBA clients must keep receiving the same exceptions as today.

The class comment describes the pattern all these methods share: the monitor hears about the incoming request, the delegate runs, and the monitor hears about the response. It also says how failures are treated. RuntimeExceptions are reported and rethrown, while the SDK exceptions a method declares are caught in an outer handler and demoted. Nothing in that second half involves the monitor, and that is the gap I want to close.

The cause is in the shape of the inner try. After the normal return, the only catch clause that follows is the one for RuntimeException. A declared SDK exception, which the class comment treats as a separate kind, does not match it. It leaves the inner block, reaches the outer handler and goes out to the client as its CORBA counterpart, with no response notification on the way.

Take close with mailbox session 7 and folder session 42, the monitor active, and a delegate that throws P_INVALID_SESSION_ID. Under the present lines the monitor gets the request for close with 7 and 42 and then nothing, while the client gets the CORBA exception. Under the new lines the monitor also gets a response for close, carrying the same two values and the SDK exception as the result, and the client still gets the same CORBA exception.

This matters because these exceptions are the expected failures of the interface. A stale session id or a wrong folder id is far more common than a NullPointerException inside the delegate. Anyone using the monitor to see why a client is unhappy currently has to infer the failure from a missing response, which looks the same as a delegate that hangs.

I put the new catch clauses in the inner try, ahead of the RuntimeException clause, and let each one report and rethrow. The rethrown exception then reaches the outer handler just as it does now, so the demotion has no reason to change. This also keeps the reporting next to the other response notifications, where the next reader will look for it.

The alternative is to report from the outer handlers, right before the demotion. I decided against it because of double reporting. The SDK exceptions are probably checked, but if any of them turned out to extend RuntimeException, the inner clause would already have reported it and the outer handler would do so again. With sibling clauses on the same try only one can run, so the report happens once whichever way those types are declared. The more specific clauses also have to stand first for that case to compile.

Another tempting shortcut is to widen the existing clause from RuntimeException to Exception. Rethrowing the caught variable would then depend on the compiler working out the narrower types, which older source levels do not do, and this code boxes with new Integer, so I do not want to assume a recent one. Naming the declared types is longer but works everywhere and shows exactly what each operation can report.

There are twenty-five such clauses across the nine operations, so I do not want the whole active check and null check repeated in each. A small private method, notifyDeclaredException, takes the operation name, the array already built for the request, the arguments and the exception. The clauses themselves then only report and rethrow. I leave the RuntimeException clause as it is: its call passes a variable typed RuntimeException, and routing it through a parameter typed Exception could select a different overload of notifySendingResponse if the monitor has one.

The two array parameters need a word. The parameters array is built lazily, and the comment in getInfoAmount says the same array serves both the request and the response. I keep that: when the array exists, the helper passes that very object on. It is null only when the monitor was off at each earlier check, and then the freshly built arguments take its place.

That second case is easy to check with getMessage, folder session 3 and message id "m1". Suppose the monitor is off when the call arrives and is switched on before the delegate throws P_GMS_INVALID_MESSAGE_ID. The parameters array is still null at that point. The present lines report nothing; the new ones report getMessage with 3 and "m1" and the exception. If the monitor is still off, the helper does nothing beyond the check.

The price is that a declared exception now boxes its arguments even while the monitor is off, which makes the present comment in getInfoAmount too strong. I think a few small objects on a path that is already throwing an exception are acceptable, since a successful call still boxes nothing when the monitor is inactive. The comment has to say so, and the class comment has to mention that declared exceptions are reported too.

The monitor receives the SDK exception, not the demoted one. That matches what it gets elsewhere: getInfoProperties and getMessage hand it the SDK return value and send the demoted object to the client. For setInfoProperties, putMessage and the two callback setters the fallback arguments likewise contain the promoted values, not the incoming CORBA ones. One risk remains: a monitor that throws while being notified would now replace the declared exception, because the helper does not guard against it. I would rather leave that alone than swallow monitor failures in this one path.

Nothing changes for the code that creates and releases servants. IpMailboxFolderHelper constructs one around an SDK folder and later calls dispose on it, and both keep their present form. What still has to be checked is whether anything that consumes the monitor's notifications assumes a non-runtime result is always a return value; probably it distinguishes results by type, since RuntimeExceptions already arrive through the same call.

A test should use a delegate that throws each declared exception in turn and an active monitor that records what it is told. It should pin down one response per request, the operation name, the identity of the parameters array between request and response, and the SDK exception as the result, along with the CORBA exception the client gets. The remove operation deserves full coverage, because it has five declared exceptions. One further case should turn the monitor on from within the delegate to exercise the fallback arguments, and one should keep it off and expect silence.

@@ -4,9 +4,10 @@
  * promoted to SDK types through helper classes, and the optional HOSAMonitor is told about the
  * incoming request. The delegate then runs, its result is demoted back to a CORBA type, and the
  * monitor is told about the response. RuntimeExceptions are reported to the monitor and rethrown
- * unchanged, while the SDK exceptions each method declares are caught in an outer handler and
- * demoted to their CORBA counterparts. dispose detaches the servant from its ORB and drops the
- * delegate.
+ * unchanged. The SDK exceptions each method declares are reported to the monitor as the outcome of
+ * the call as well, and are then caught in an outer handler and demoted to their CORBA
+ * counterparts, so a call that fails in a declared way does not look unanswered. dispose detaches
+ * the servant from its ORB and drops the delegate.
  */
 package com.ericsson.hosasdk.impl.gms;
 
@@ -52,8 +53,10 @@
      */
     public int getInfoAmount(int folderSessionID)
         throws org.csapi.TpCommonExceptions, org.csapi.P_INVALID_SESSION_ID {
-        // Built lazily and at most once per call, so no boxing happens while the monitor is off;
-        // the same array is reused for the request and the response notification.
+        // Built lazily and at most once per call, so no boxing happens here while the monitor is
+        // off; the same array is reused for the request and the response notification. Only a
+        // declared exception boxes the arguments regardless, as the fallback that
+        // notifyDeclaredException needs when this array was never built.
         Object[] $parameters = null;
         try {
             try {
@@ -78,6 +81,16 @@
                         new Integer($returnValue));
                 }
                 return $returnValue;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                // The declared exceptions come before RuntimeException, so each failure is
+                // reported by exactly one clause; the rethrow leads to the demotion below.
+                notifyDeclaredException("getInfoAmount", $parameters,
+                    new Object[] { new Integer(folderSessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("getInfoAmount", $parameters,
+                    new Object[] { new Integer(folderSessionID) }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -131,6 +144,18 @@
                     HOSAMonitor.notifySendingResponse(delegate, "getInfoProperties", $parameters, $returnValue);
                 }
                 return $demoted;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("getInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), new Integer(numberOfProperties) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("getInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), new Integer(numberOfProperties) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_NUMBER_NOT_POSITIVE e) {
+                notifyDeclaredException("getInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), new Integer(numberOfProperties) }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -188,6 +213,18 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setInfoProperties", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("setInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), _folderInfoProperties }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("setInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), _folderInfoProperties }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_PROPERTY_NOT_SET e) {
+                notifyDeclaredException("setInfoProperties", $parameters,
+                    new Object[] { new Integer(folderSessionID), new Integer(firstProperty), _folderInfoProperties }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -236,6 +273,14 @@
                     HOSAMonitor.notifySendingResponse(delegate, "putMessage", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("putMessage", $parameters,
+                    new Object[] { new Integer(folderSessionID), message, _messageInfoProperties }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("putMessage", $parameters,
+                    new Object[] { new Integer(folderSessionID), message, _messageInfoProperties }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -281,6 +326,18 @@
                     HOSAMonitor.notifySendingResponse(delegate, "getMessage", $parameters, $returnValue);
                 }
                 return $demoted;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("getMessage", $parameters,
+                    new Object[] { new Integer(folderSessionID), messageID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("getMessage", $parameters,
+                    new Object[] { new Integer(folderSessionID), messageID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_MESSAGE_ID e) {
+                notifyDeclaredException("getMessage", $parameters,
+                    new Object[] { new Integer(folderSessionID), messageID }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -318,6 +375,14 @@
                     HOSAMonitor.notifySendingResponse(delegate, "close", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("close", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), new Integer(folderSessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("close", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), new Integer(folderSessionID) }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -358,6 +423,26 @@
                     HOSAMonitor.notifySendingResponse(delegate, "remove", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("remove", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), folderID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("remove", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), folderID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INSUFFICIENT_PRIVILEGE e) {
+                notifyDeclaredException("remove", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), folderID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_INVALID_FOLDER_ID e) {
+                notifyDeclaredException("remove", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), folderID }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.gms.P_GMS_FOLDER_IS_OPEN e) {
+                notifyDeclaredException("remove", $parameters,
+                    new Object[] { new Integer(mailboxSessionID), folderID }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -403,6 +488,14 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setCallback", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("setCallback", $parameters,
+                    new Object[] { _appInterface }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyDeclaredException("setCallback", $parameters,
+                    new Object[] { _appInterface }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -440,6 +533,18 @@
                     HOSAMonitor.notifySendingResponse(delegate, "setCallbackWithSessionID", $parameters, com.ericsson.hosasdk.api.Void.VALUE);
                 }
                 return;
+            } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+                notifyDeclaredException("setCallbackWithSessionID", $parameters,
+                    new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+                notifyDeclaredException("setCallbackWithSessionID", $parameters,
+                    new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
+            } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+                notifyDeclaredException("setCallbackWithSessionID", $parameters,
+                    new Object[] { _appInterface, new Integer(sessionID) }, e);
+                throw e;
             } catch (RuntimeException e) {
                 if (HOSAMonitor.isActive()) {
                     if ($parameters == null)
@@ -480,4 +585,24 @@
         return getClass().getName() + '%' + System.identityHashCode(this);
     }
 
+    /**
+     * Tells the monitor, if it is active, that a call ended in one of its declared SDK exceptions.
+     * The monitor receives the SDK exception, not the CORBA one that goes back to the caller.
+     * requestParameters is the array built for an earlier notification of the same call, or null
+     * if the monitor was off until now; only then is arguments reported in its place.
+     */
+    private void notifyDeclaredException(
+        String method,
+        Object[] requestParameters,
+        Object[] arguments,
+        Exception e) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(
+                delegate,
+                method,
+                requestParameters != null ? requestParameters : arguments,
+                e);
+        }
+    }
+
 }
